Once the hot words are loaded, SearchHotWordManager keeps waking up every five seconds to post the next word, even when no active observer is listening to mHotWordLiveData. Each further non-empty result also starts another rotation beside the one already running. In a car app that runs for hours, this is constant background work for nobody.

The rotation should do periodic work only while the LiveData has an active observer, and only one rotation should ever run. When an observer returns, it should continue from the word last reached. New results should start at their first word, and stopWhile should take effect immediately.

The repeated work here is the loop in startWhile. It runs on ioScope, posts one word, sleeps for 5000 ms, increments index and checks mStartWhile again. That flag is its only exit condition, so until stopWhile is called the loop resumes 720 times an hour. LiveData delivers nothing to inactive observers, so while the search screen is in the background each of those wakeups only overwrites a pending value.

The second cost is in the result handling. Every non-empty list ends in startWhile(), and startWhile launches a coroutine without checking for an existing one. If the hot word flow emits more than once, the loops accumulate and all of them post to the same LiveData. Whether the service really emits repeatedly still has to be checked, but the collect block is written to accept it, so the rotation should handle it as well.

LiveData already signals when it gains its first active observer and when it loses its last one, through onActive and onInactive. I create mHotWordLiveData as a small MutableLiveData subclass that forwards both to setObserved. The declared type stays MutableLiveData<String>, so the search view that observes it compiles unchanged. The alternative is to check hasActiveObservers() inside the loop, but that only saves the post and keeps the wakeup, which is the part I want to remove. Asking screens to pause the rotation themselves would move this object's job into its callers.

With an active flag and a Job reference, startWhile becomes the single place that decides whether to run. It returns if the rotation was stopped, if nobody is active or if there are no words yet. Otherwise it cancels any previous job and launches a new one. The order of events therefore does not matter: if the observer arrives first, the fetch result starts the rotation, and if the result arrives first, onActive starts it.

The position has to outlive the coroutine, so the local index becomes mHotWordIndex. It advances only after a full five-second delay, which means that a pause in the middle of a delay leaves it on the current word. Take the words a, b and c, posted from second 0, with the observer inactive from second 7 to second 17. Today b is posted at 5, then c at 10 and a at 15 for nobody, and the observer sees a on return and b at 20. With the new lines the job is cancelled at 7, b is posted again at 17 and c follows at 22.

That repeated b is deliberate. Moving on at every return would let a screen that flickers between states race through the list, while repeating gives the word its full five seconds. A newly attached observer can receive the same word twice in quick succession, once as the stored value and once from the restart. For a search hint that is probably invisible. Code that only reads value without observing would no longer see it change, but the search view observes the LiveData, so it is served.

A second result shows the other gain. Suppose x and y replace a, b and c at second 12 while the screen is active. Today the new loop posts x at 12 and y at 17, while the old loop, now reading the same replaced list, posts y at 15 and x at 20. With the new lines mHotWordIndex goes back to 0, the old job is cancelled, and the posts are x at 12, y at 17 and x at 22.

All of this state is touched from the main thread and from IO threads, so it needs one lock. The result handling already synchronizes on mHotWordList, so I reuse that monitor. The loop takes it for each post and checks isActive inside it, because cancellation is cooperative and a job may be cancelled while it waits for the lock. This also covers the present unlocked read, where the list could be replaced between reading size and fetching the element. The delay stays outside the lock, so no coroutine suspends while holding it.

stopWhile keeps its meaning but also cancels the job, so the pending delay ends immediately. The flag still matters after that, because startWhile refuses to run while it is false, even if an observer comes back. The comments that describe the old stopping behaviour and the role of the list have to change with it.

Tests should use a controlled clock or short observation windows. They should pin down that no value is posted while no observer is active, that a returning observer gets the word it left on and the next one five seconds later, and that a second result produces a single sequence from its first word. They should also check that nothing is posted after stopWhile when an observer becomes active again.

@@ -2,8 +2,9 @@
  * Keeps a list of hot search words fetched from the car media service and hands them one at a time
  * to a LiveData, every five seconds. The first read of mHotWordLiveData starts the load. On the IO
  * scope the load waits until the car SDK reports that it is available, asks for the top 20 words,
- * replaces the shared list and starts a rotation coroutine that posts the list entries
- * round-robin. stopWhile ends the rotation by clearing the flag that the loop checks.
+ * replaces the shared list and starts the one rotation coroutine, which posts the list entries
+ * round-robin and exists only while the LiveData has an active observer. stopWhile ends the
+ * rotation by clearing the flag that startWhile checks and cancelling the coroutine.
  */
 package com.ximalaya.ting.app.manager.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -29,10 +31,14 @@
     
     /**
      * Shared by the fetch coroutine and the rotation coroutine, and replaced as a whole on each
-     * successful result.
+     * successful result. Its monitor also guards the four rotation fields below.
      */
     private val mHotWordList = Collections.synchronizedList(ArrayList<String>())
     private var mStartWhile = true // 是否开始轮播
+    private var mHasActiveObserver = false
+    private var mRotateJob: Job? = null
+    // Kept outside the coroutine so that a paused rotation resumes at the same word.
+    private var mHotWordIndex = 0
     /**
      * Set to true only by the compareAndSet in loadSearchHotWords, then reset after a flow error,
      * an exception or each collected result.
@@ -44,7 +50,10 @@
     }
     
     val mHotWordLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().also {
+        object : MutableLiveData<String>() {
+            override fun onActive() = setObserved(true)
+            override fun onInactive() = setObserved(false)
+        }.also {
             // The lazy initializer runs once, so the first read of this property is what starts
             // the fetch.
             loadSearchHotWords()
@@ -93,6 +102,7 @@
                                         synchronized(mHotWordList) {
                                             mHotWordList.clear()
                                             mHotWordList.addAll(strings)
+                                            mHotWordIndex = 0
                                             // 启动轮播
                                             startWhile()
                                         }
@@ -114,23 +124,44 @@
         }
     }
     
+    private fun setObserved(observed: Boolean) {
+        synchronized(mHotWordList) {
+            mHasActiveObserver = observed
+            if (observed) startWhile() else mRotateJob?.cancel()
+        }
+    }
+    
     private fun startWhile() {
-        ioScope.launch {
-            var index = 0
-            while (mStartWhile) {
-                // The modulo wraps the index, so with 20 words index 20 shows the first word
-                // again.
-                mHotWordLiveData.postValue(mHotWordList[index % mHotWordList.size])
-                delay(5000)
-                index++
+        synchronized(mHotWordList) {
+            if (!mStartWhile || !mHasActiveObserver || mHotWordList.isEmpty()) {
+                return
+            }
+            // At most one rotation posts words.
+            mRotateJob?.cancel()
+            mRotateJob = ioScope.launch {
+                var step = 0
+                while (true) {
+                    synchronized(mHotWordList) {
+                        // The job may have been cancelled while it waited for the lock.
+                        if (!isActive) return@launch
+                        // The modulo wraps the index, so the first word follows the last one.
+                        mHotWordIndex = (mHotWordIndex + step) % mHotWordList.size
+                        mHotWordLiveData.postValue(mHotWordList[mHotWordIndex])
+                    }
+                    delay(5000)
+                    step = 1
+                }
             }
         }
     }
     
     /**
-     * The loop reads the flag only between posts, so the rotation stops within about five seconds.
+     * Cancelling the job ends its pending delay, so the rotation stops at once.
      */
     fun stopWhile() {
-        mStartWhile = false
+        synchronized(mHotWordList) {
+            mStartWhile = false
+            mRotateJob?.cancel()
+        }
     }
 }
